Parcelling in PaymentDrugsRequestBody spells out the presence-flag convention by hand for every nullable Int, Boolean and list, once when writing and again when reading. The field order is hard to check through all that branching, and one slip misaligns every later value. The write side also evaluates a property again after its null check, so a reassignment in between can throw or leave a list size that does not match its elements.

Make the convention live in one place, with each property evaluated once per write. The sequence of parcel values, the restored results and the public API must stay the same.

The parcelling code has one convention for nullable values that are not strings: a 0 means null, and a 1 means that the value follows. The convention is sound, but nothing in the code represents it. Each nullable Int on the write side is a six-line if/else, each Boolean repeats the same shape with a conversion inside, and medicineIds has the shape twice, once for the list and once for each element.

The read side repeats the convention in a different form. A scalar becomes an inline conditional that reads the flag and then either yields null or reads again, and the list becomes a nested block in the middle of the constructor arguments. What matters most in both functions is the order of the fields, because a Parcel carries no names. That order is the hardest thing to see when most of the lines are branches about flags.

There is a second weakness on the write side. The code checks `nettAmount == null` and later evaluates `nettAmount!!`, which is a separate read of the property. The `!!` is needed because the compiler cannot smart-cast a mutable property. If the property becomes null between the two reads, the flag 1 is already in the parcel and the `!!` throws.

The list has a quieter variant of the same problem. `medicineIds` is evaluated for the null check, again for the size and again for the loop. If it is reassigned from a three-element list to a two-element list after the size is written, the parcel announces three elements and holds two. The reader then consumes the presence flag of `isReferral` as the flag of a third element. I have no evidence that anything reassigns these properties during a write, but evaluating each one once costs nothing.

So I want the flag convention expressed once, in a pair of private extension functions on Parcel. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the flag says it is there. Inside `writeNullable` the value is a parameter, so the null check smart-casts it and no `!!` is needed. The property itself is evaluated once, at the call.

On top of that pair I put thin typed helpers for Int, Boolean and the list of nullable Longs. With them, `writeToParcel` has one line per field, and so does the argument list in `createFromParcel`. Calling the generic pair directly from both functions would also work, but then the Boolean encoding would be repeated for `isCouponUsed` and `isReferral`, and the list logic would still sit in the middle of the field sequence.

The obvious alternative is `Parcel.writeValue` and `readValue`, which already accept null. I decide against them because they write their own type tags, so the sequence of values would change, and reading would need casts from an untyped result. The present layout is compact and works. The aim is to state it once, not to replace it with another.

Another option is to generate the whole Parcelable implementation with a compiler plugin. That needs build configuration, which is outside this change, and it would also take the explicit `CREATOR` object out of the source. Private functions in the same file need no new import and no build change, and they add nothing to the public API.

A concrete case shows that the output is the same. With `nettAmount` set to 5000, the present branch writes 1 and then 5000. Under the new code `writeNullableInt(nettAmount)` reaches `writeNullable`, which writes 1 and then runs the lambda that writes 5000. A null `nettAmount` gives a single 0 both ways. On the read side, a flag of 0 returns null without touching the next value, and any other flag leads to exactly one more `readInt`.

The list is the case with the most room for error. For `medicineIds` equal to [7, null], the present code writes 1 for presence, 2 for the size, 1 and 7L for the first element, and 0 for the second. The new list helper writes the outer flag through `writeNullable`, then the size, and then passes each element through `writeNullable` again, which gives the same 1, 2, 1, 7L, 0. An empty list is still 1 followed by 0, so it stays distinct from a null list, which is a lone 0.

Booleans have three states, and they need care because a flag and a value look alike. For `isCouponUsed`, true is 1, 1, false is 1, 0, and null is a single 0. The Boolean helper keeps that encoding, and the reader turns the second int into a Boolean with `!= 0`, as it does now. I keep the ints instead of using `Parcel.writeBoolean`, because that method exists only on newer API levels and there is no reason to depend on it here.

When the list is restored, I keep building an `ArrayList` with the announced size as its capacity and loop bound, so a restored object holds the same kind of list as today. The single evaluation has a limit that I should be clear about: it protects against the property being reassigned, not against another thread changing the contents of the same mutable list during the write. Guarding against that would need a copy, and nothing here suggests that it is necessary.

Callers should notice nothing. The view models create the body with its empty constructor, and `payDrugs` in the repository accepts it as a parameter, so none of them depends on how the flags are written. The generic pair is `inline`, so its lambdas create no function objects at runtime.

A test should round-trip a fully populated body, an entirely empty one, and a mixed one with `isCouponUsed` false, `isReferral` null and `medicineIds` equal to [7, null]. Distinct values for each Int matter, because two swapped Ints with equal values would pass unnoticed. I would also write a body and read the raw parcel values in order, since a round trip alone would not reveal a layout change made on both sides at once. These tests need a real Parcel, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -96,86 +96,29 @@
 	// while a null nettAmount writes only 0, so the reader knows whether to read a value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(productId)
-		if (nettAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(nettAmount!!)
-		}
-		if (grossAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(grossAmount!!)
-		}
+		parcel.writeNullableInt(nettAmount)
+		parcel.writeNullableInt(grossAmount)
 		parcel.writeString(platformId)
 		parcel.writeString(source)
-		if (cityId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cityId!!)
-		}
+		parcel.writeNullableInt(cityId)
 		parcel.writeString(userName)
-		if (isCouponUsed == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Boolean is written as an int after its presence flag, so true becomes the pair
-			// 1, 1, false becomes 1, 0, and null becomes a single 0.
-			parcel.writeInt(if (isCouponUsed == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isCouponUsed)
 		parcel.writeString(userId)
 		parcel.writeString(birthDate)
 		parcel.writeString(hospitalAlias)
 		parcel.writeString(emailAddress)
-		if (deliveryFee == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(deliveryFee!!)
-		}
+		parcel.writeNullableInt(deliveryFee)
 		parcel.writeString(hospitalId)
-		if (paymentMethodId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(paymentMethodId!!)
-		}
+		parcel.writeNullableInt(paymentMethodId)
 		parcel.writeString(appointmentId)
-		if (shipmentId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(shipmentId!!)
-		}
+		parcel.writeNullableInt(shipmentId)
 		parcel.writeString(deliveryHeaderId)
 		parcel.writeString(name)
 		parcel.writeString(paymentMethod)
 		parcel.writeString(appointmentDate)
 		parcel.writeString(couponCode)
-		// The list is written as a presence flag, then its size, then a flag for each element with
-		// a long after non-null ones. For example, [7, null] writes 1, 2, 1, 7L, 0.
-		if (medicineIds == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(medicineIds?.size ?: 0)
-			medicineIds?.forEach { item ->
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeLong(item)
-				}
-			}
-		}
-		if (isReferral == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isReferral == true) 1 else 0)
-		}
+		parcel.writeNullableLongList(medicineIds)
+		parcel.writeNullableBoolean(isReferral)
 	}
 
 	// Each argument consumes parcel values in the exact order writeToParcel produced them, and its
@@ -185,40 +128,29 @@
 		override fun createFromParcel(parcel: Parcel): PaymentDrugsRequestBody =
 				PaymentDrugsRequestBody(
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else {
-							// The size read here is used as the initial capacity and as the loop
-							// bound, so exactly that many elements are read.
-							val listSize = parcel.readInt()
-							ArrayList<Long?>(listSize).apply {
-								for(i in 0 until listSize) {
-									// Each element reads its own flag, giving null for 0 and
-									// otherwise reading a long, which mirrors the per-item write.
-									add(if (parcel.readInt() == 0) null else parcel.readLong())
-								}
-							}
-						},
-						if (parcel.readInt() == 0) null else parcel.readInt() != 0
+						parcel.readNullableInt(),
+						parcel.readNullableInt(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readNullableInt(),
+						parcel.readString(),
+						parcel.readNullableBoolean(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readNullableInt(),
+						parcel.readString(),
+						parcel.readNullableInt(),
+						parcel.readString(),
+						parcel.readNullableInt(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readString(),
+						parcel.readNullableLongList(),
+						parcel.readNullableBoolean()
 				)
 
 		/**
@@ -229,3 +161,44 @@
 				arrayOfNulls(size)
 	}
 }
+
+// The presence flag is 0 for null, with nothing after it, or 1 followed by the value. Every read
+// helper below must mirror its write helper.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writePresent(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+		if (readInt() == 0) null else readPresent()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// True becomes the pair 1, 1, false becomes 1, 0, and null becomes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+		writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The size follows the list's own flag, and then each element is written as a nullable long. For
+// example, [7, null] writes 1, 2, 1, 7L, 0.
+private fun Parcel.writeNullableLongList(values: List<Long?>?) = writeNullable(values) { items ->
+	writeInt(items.size)
+	items.forEach { item -> writeNullable(item) { writeLong(it) } }
+}
+
+// The size is both the initial capacity and the loop bound, so exactly that many elements are read.
+private fun Parcel.readNullableLongList(): List<Long?>? = readNullable {
+	val listSize = readInt()
+	ArrayList<Long?>(listSize).apply {
+		for (i in 0 until listSize) {
+			add(readNullable { readLong() })
+		}
+	}
+}
